Refreshing the favourites complements list forgets any download that is running. The list is rebuilt from fresh database models, so rows that were downloading lose their progress until another progress event arrives. A download started after the permission grant but before its first event loses its status entirely.

The tapped complement is also remembered by list index. If the list is refreshed before storage permission is granted, nothing downloads, or a different complement downloads.

A refresh should keep showing running downloads with their last progress, and a permission grant should always start the complement the user tapped.

The fragment keeps download state only on the Complement objects that the adapter currently holds. onDownloadDocEvent finds the row by id and writes the status, progress, downloaded bytes and total bytes onto that model. onRefresh then replaces the whole list with a new result of ComplementsCommandsDB.getCommands().allBookmarked() and calls notifyDataSetChanged. The database is unlikely to hold transient progress, so the new models come back without the IS_DOWNLOADING status and without the numbers the fragment had recorded. The row shows whatever the database model says until the next DocDownloadEvent for that id arrives. If that event was the last one before completion or failure, the wrong state remains visible. The refresh can come from FavoritesActivity or from the adapter, which holds the fragment and calls back into it. It is a normal event while a download runs.

The second weakness comes from the same refresh. setCurrentComplement searches the list immediately and stores an index in currentPosition. onStoragePermissionEvent later reads the list at that index. The comment there admits that onRefresh can shorten the list, and a bounds check guards against that. The check only prevents a crash. Take a list [A id 7, B id 9] where the user taps B, so currentPosition is 1. If a refresh first reduces the list to [B], index 1 is out of bounds and the grant does nothing. If the refresh produces [C id 4, A, B], index 1 is in bounds and the grant downloads A. In both cases the user gets a result they did not ask for.

Both problems come from remembering download intent in a form that a reload of the list wipes out. I keep that memory in the fragment, keyed by complement id, and apply it to whatever list is current. The first piece of state is a map of active downloads from id to the latest DocDownloadEvent. The value is null while a download has started from the permission path but no event has arrived yet. The second is currentComplementId, which replaces the index field and keeps -1 as the value for "nothing chosen".

I store the event itself rather than copying progress numbers into parallel maps. The event already carries exactly what the else branch writes: getProgress, getBytesDownloaded and getTotalBytes. Replaying it onto a fresh model needs no getters on Complement that this file does not already use. To make the replay identical to live handling, I move the four setter calls of the else branch into one helper that takes a Complement and an event. The event handler and the restore step both call it. As a result, a restored row cannot drift from what the live handler would have written.

The map is maintained at the top of onDownloadDocEvent, before the position lookup. An event with an error, or with progress 100 and loaded true, removes the id, matching exactly the two conditions under which the handler leaves IS_DOWNLOADING. Every other event stores itself under its id. I track the id even when searchInArrayList returns -1. A download can run for a complement that is not currently in the favourites list, and a later refresh may bring it back. In that case the row should appear as downloading. The map cannot grow without limit: each entry disappears when its download finishes or fails.

The permission handler also records intent. When docExists is false and the status is set to IS_DOWNLOADING, I add the id with a null value, but only if the id is not already present. That keeps a real progress event from being overwritten by the placeholder. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on the Map interface needs a newer Android API level than this code may target. When the file already exists, nothing is recorded, which matches the fact that no download starts.

onRefresh now loads the bookmarked list into a local variable, passes it through a restore step, and only then hands it to setComplementsList. Restoring before the adapter sees the list means notifyDataSetChanged binds the correct state on the first pass. Nothing is redrawn twice. The restore step returns early for a null list, because checkEmpty treats a null list as a valid empty state. It also returns early when the map is empty, so the common case costs nothing. For each complement whose id is in the map it sets IS_DOWNLOADING, and if an event is stored it applies that event through the shared helper.

Take the second example. B with id 9 is downloading and the last event carried progress 40. Today a refresh leaves the new B model with whatever status the database assigns and no progress. With the map, the restore finds id 9, sets IS_DOWNLOADING and replays the event, so the row is bound at 40 with the same byte counts. The next live event overwrites both the model and the map entry as before.

setCurrentComplement keeps its signature, because ComplementAdapterFav calls it with complement.getId(). It now only stores the id. onStoragePermissionEvent resolves the id with searchInArrayList at the moment permission arrives and returns when the result is negative. In the first example, id 9 resolves to index 0 after the list shrinks to [B] and to index 2 in [C, A, B]. The grant downloads B both times, and a B that was un-bookmarked in the meantime is simply ignored. The search only returns valid indices, so the separate bounds check is no longer needed. I drop it, along with the comment describing it. The rest of the handler uses a local currentPosition under the same name, so its lookups of view holders and models keep working unchanged.

There is one side effect: setCurrentComplement no longer reads the adapter. Before, calling it before onViewCreated would have failed on a null adapter. Now it just records the id. Every call that works today still works.

Lifetime needs care. The subscription lasts only between onCreateView and onDestroyView. If the view is destroyed while the fragment instance survives, for example when the view pager releases it, the fragment misses the completion events. The map would then keep stale entries and a later refresh would show finished downloads as running. I therefore clear the map in onDestroyView next to the unregister call, so the tracking lasts exactly as long as the subscription does. A newly created view starts from database state, as it does today. I leave currentComplementId alone there. The id only matters once a permission event arrives, and the lookup rejects an id that is not in the list.

I also rewrite the field comments. The old comment on currentPosition described an index that goes stale, which no longer matches the code. The new comments describe the id-based choice and the meaning of a null map value. The comment on position stays accurate, because that field is still only used inside the event handler.

Tests should cover several cases. Tap one item, refresh into a list where it sits at another index, grant permission, and check that the download URL uses the tapped item's file name. Refresh after a progress event and check that the row keeps IS_DOWNLOADING with the same progress and bytes. Refresh after an error or a loaded 100 event and check that nothing is restored. Refresh between the permission grant and the first event and check that the row stays IS_DOWNLOADING. Finally, destroy and recreate the view and check that no stale state reappears.

@@ -40,7 +40,9 @@
 import com.pelvatro.app.App;
 import com.pelvatro.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +54,16 @@
     private LinearLayoutManager layoutManager;
     private TextView txtNofav;
     /**
-     * Index of the row chosen by setCurrentComplement. It stays -1 until a matching id is found,
-     * and while it is -1 permission events are ignored.
-     */
-    private int currentPosition = -1;
+     * Id of the complement chosen by setCurrentComplement, or -1 while none is chosen. Permission
+     * events are ignored while no row of the current list carries this id.
+     */
+    private int currentComplementId = -1;
+    /**
+     * Downloads that have started but not yet finished or failed, keyed by complement id. The
+     * value is the latest progress event, or null while no event has arrived yet. onRefresh uses
+     * it to mark the freshly loaded models as downloading again.
+     */
+    private final Map<Integer, DocDownloadEvent> activeDownloads = new HashMap<>();
     /**
      * Index matched by the latest DocDownloadEvent. It is overwritten on every event and used only
      * inside that handler.
@@ -118,7 +126,11 @@
     public void onRefresh() {
         // The adapter is null until onViewCreated has run, so an early refresh does nothing.
         if(adapter!=null){
-            adapter.setComplementsList(ComplementsCommandsDB.getCommands().allBookmarked());
+            // The reload builds new models, so downloads still running are marked on them again
+            // before they reach the adapter.
+            List<Complement> complements = ComplementsCommandsDB.getCommands().allBookmarked();
+            restoreActiveDownloads(complements);
+            adapter.setComplementsList(complements);
             adapter.notifyDataSetChanged();
             checkEmpty();
         }
@@ -127,6 +139,14 @@
 
     @Subscribe
     public void onDownloadDocEvent(DocDownloadEvent event){
+
+        // Every download is tracked by id, even one whose complement is not in the list now, so a
+        // later refresh that brings the complement back still shows it as downloading. Finished
+        // and failed downloads are forgotten.
+        if(event.isHasError() || (event.getProgress()==100 && event.isLoaded()))
+            activeDownloads.remove(event.getId());
+        else
+            activeDownloads.put(event.getId(), event);
 
         // Matches the event to a row by complement id, not by index. The download may belong to a
         // complement that is not bookmarked.
@@ -141,10 +161,7 @@
             if(event.getProgress()==100 && event.isLoaded()){
                 adapter.getComplementsList().get(position).setStatus(Complement.Status.DOWNLODED);
             }else {
-                adapter.getComplementsList().get(position).setStatus(Complement.Status.IS_DOWNLOADING);
-                adapter.getComplementsList().get(position).setProgress(event.getProgress());
-                adapter.getComplementsList().get(position).setDownloadedBytes(event.getBytesDownloaded());
-                adapter.getComplementsList().get(position).setTotalBytes(event.getTotalBytes());
+                applyProgress(adapter.getComplementsList().get(position), event);
             }
         }else {
             // On error the row returns to NOT_DOWNLODED. A non-empty message is shown as a toast,
@@ -181,27 +198,60 @@
     }
 
     /**
-     * Stores a list index, not the id, for onStoragePermissionEvent to use later. Set it before
-     * the permission result arrives.
+     * Stores the complement's id for onStoragePermissionEvent to use later. Set it before the
+     * permission result arrives. The row is looked up only when permission is granted, so a
+     * refresh in between does not make it point at another complement.
      */
     public void setCurrentComplement(int id){
-        currentPosition = searchInArrayList(adapter.getComplementsList(),id);
+        currentComplementId = id;
+    }
+
+    /**
+     * Marks the complement as downloading and copies the event's progress and byte counts onto it.
+     */
+    private void applyProgress(Complement complement, DocDownloadEvent event) {
+        complement.setStatus(Complement.Status.IS_DOWNLOADING);
+        complement.setProgress(event.getProgress());
+        complement.setDownloadedBytes(event.getBytesDownloaded());
+        complement.setTotalBytes(event.getTotalBytes());
+    }
+
+    /**
+     * Marks every complement of the list whose download is still running as downloading, and
+     * applies the latest progress event when one has arrived.
+     */
+    private void restoreActiveDownloads(List<Complement> list) {
+        if (list == null || activeDownloads.isEmpty())
+            return;
+        for (Complement complement : list) {
+            if (!activeDownloads.containsKey(complement.getId()))
+                continue;
+            complement.setStatus(Complement.Status.IS_DOWNLOADING);
+            DocDownloadEvent lastEvent = activeDownloads.get(complement.getId());
+            if (lastEvent != null)
+                applyProgress(complement, lastEvent);
+        }
     }
 
     @Subscribe
     public void onStoragePermissionEvent(StoragePermissionsEvent event ){
-        // Does nothing until setCurrentComplement has found a row; only a row on screen is redrawn.
+        // Does nothing until setCurrentComplement has chosen a complement that is in the current
+        // list; only a row on screen is redrawn.
         if(event.isHasPermission()){
-            // The bounds are rechecked because onRefresh can replace the list with a shorter one
-            // after the index was stored.
-            if(currentPosition < 0 || currentPosition >= adapter.getComplementsList().size())
+            // The row is looked up by id now, because onRefresh can replace the list after the
+            // complement was chosen and move it to another index or drop it.
+            int currentPosition = searchInArrayList(adapter.getComplementsList(),currentComplementId);
+            if(currentPosition < 0)
                 return;
             Complement complementRes = adapter.getComplementsList().get(currentPosition);
             // If the document file already exists, the status is left as is and no download
-            // starts.
+            // starts. Otherwise the download is tracked until its first progress event arrives.
             boolean downloaded = FileHelper.getFile().docExists(complementRes.getFile_name());
-            if(!downloaded)
+            if(!downloaded){
                 complementRes.setStatus(Complement.Status.IS_DOWNLOADING);
+                if(!activeDownloads.containsKey(complementRes.getId()))
+                    activeDownloads.put(complementRes.getId(), null);
+            }
             // Tells the adapter that permission is now held, before the row's status is redrawn.
             adapter.setPermission();
             ComplementAdapterFav.ViewHolderComplement viewHolderComplement = (ComplementAdapterFav.ViewHolderComplement) rvFavComplement.findViewHolderForAdapterPosition(currentPosition);
@@ -236,6 +286,9 @@
     public void onDestroyView() {
         // Unregistering here stops events from reaching views that are being destroyed.
         EventBus.getDefault().unregister(this);
+        // Without the subscription the end of a download would be missed, so the tracked
+        // downloads are dropped together with it.
+        activeDownloads.clear();
         super.onDestroyView();
     }
 
